The two-tab header bar only remembers a choice as the text in the tab label, and the check mark in the popup is found by comparing each option with that text. If a list holds the same text twice, every copy is marked after one of them is picked. Screens also cannot ask which option is chosen in either tab, or preselect one by its position, without tracking the text themselves. Each tab should remember the position of its picked option, mark exactly that row, and let callers read and set it. Screens that only set label text must behave as they do today.

Today the bar holds no selection state of its own. Each tab has an option list and a TextView label, and the label is the only record of what was chosen. When a tab with options is tapped, a fresh PopupButtonAdapter is built over that tab's list together with the tab's TextView. In bindData a row shows the check icon when the label's text equals that row's string. Picking a row calls the item listener with the position and isLeftTab, dismisses the popup and writes the string into the label.

This causes two problems. First, the mark is wrong when a list contains the same string more than once. Take a left list of "A", "B", "A". If the user picks row 2, the label becomes "A". On the next show, bindData compares each row with "A", so rows 0 and 2 both get the check icon. The position the user actually chose is lost as soon as the popup closes. Second, callers have no way to query or drive the selection by position. The fragment that uses this bar sets the labels by text, hands over both lists, and listens for picks. A screen that wants to restore a saved choice or read the current one must keep a parallel index and translate it to text itself. Even then, duplicate strings would break it.

The fix is to give each tab a remembered position. I add two ints, one per tab, that start at -1, meaning nothing is picked. In bindData, when the tab's position is 0 or more, only the row at exactly that position is marked. When it is -1, the old comparison against the label text still decides. With "A", "B", "A" and row 2 picked, the stored position is 2, so only row 2 shows the icon and rows 0 and 1 stay GONE.

Keeping the text fallback is what keeps existing screens unchanged. The fragment calls setTabOneText with a default label and then setListTabOne. Neither sets a position, so the position stays -1, and the first popup marks whichever row equals the label text, exactly as now. A label that matches no option still leaves every row unmarked.

The adapter has to know which tab's position to read and write. Today it only receives the TextView. I could compare that TextView with mTv1, but that is an indirect way to say which tab it is. I could also read isLeftTab, but that is one shared field that changes on every show. Instead I give the constructor an explicit boolean and keep it in the adapter. showTabOneView passes true with mTv1 and showTabTwoView passes false with mTv2. The adapter is package-private and only built in those two methods, so widening its constructor affects nothing outside this class. The item listener still receives isLeftTab as before, so what callers are told on a pick is unchanged.

In the click handler, the position is stored before the listener runs. That lets a listener that reads the getter during onPopupItemClick already see the new value instead of the previous one. After that, the handler does what it does today: it dismisses the popup, which runs the tab's dismiss listener, and writes the string into the label. The label text and the stored position then agree.

The remembered position must be cleared whenever it could stop being true. setListTabOne and setListTabTwo replace the list contents, and the old position indexes the old list. If the new list is shorter or ordered differently, keeping it would mark the wrong row or a row that does not exist. So replacing a list resets that tab's position to -1, and marking falls back to the label text. setTabOneText, setTabTwoText and setMenuName write a label directly. If a stored position survived that, the popup would mark the old row while the label showed some other option. Today the mark always follows the label after such a call, so these setters also reset the position to -1 and keep that behaviour. setMenuName only resets the tab whose name it actually writes. An empty name, as judged by Judge.isEmpty, still leaves that label untouched, and now leaves its position untouched too.

For callers I add a setter and a getter per tab. The setter takes a position and, when it lies inside that tab's list, writes the option's text into the label and stores the position. This is what a tap would do, minus the listener call and the popup animation. I deliberately do not call the item listener from it. A programmatic restore firing the same callback as a user pick would make screens that reload data on picks do it twice.

A position below 0 or at or past the list size clears the stored position to -1 and leaves the label alone. This avoids an IndexOutOfBoundsException from list.get. It also gives callers a plain way to drop a selection and return to label matching. Both tabs share one small private helper that returns the position to store, so the bounds check lives in one place.

The getters return the stored position or -1. Within this class, -1 is the only value that ever means "nothing picked". It is the initial value, the reset value and the out-of-range result.

There are a few edge cases. Calling the setter while that tab's popup is open updates the label and the stored position, but the visible rows are not rebound. The new mark appears on the next show, which rebuilds the adapter. I say "the next popup" in the setter's comment rather than promise more. setListTabOne on an open popup already changes the adapter's list without a notify today, because the adapter is built over the tab's own list field. I leave that as it is. setMenuColor only touches enabled state and has nothing to do with selection.

Comments need mending where they become false. The header comment says the popup marks the option equal to the label and that a pick reports, dismisses and writes. It now has to mention the stored position and the fallback. The adapter's class comment and its bindData comment change the same way. The comment above the adapter creation in showTabOneView said the mark follows mTv1's label, which now holds only when nothing is picked. The setMenuName comment gains the reset rule, and the list setters' comment says replacing a list clears the position. The new field gets a comment stating what -1 means.

Caller compatibility holds. setTabOneText, setTabTwoText, setListTabOne, setListTabTwo and setOnPopupClick keep their signatures, and both listener interfaces are untouched. A screen using only those calls gets the same labels, the same marks and the same callbacks as now. The new methods are purely additive.

A test should pin down several things. With a list of "A", "B", "A", picking row 2 leaves only row 2 marked on reopen, and the getter returns 2. Inside onPopupItemClick the getter already returns the picked position. Calling setListTabOne afterwards makes the getter return -1 and brings back text matching. A label set with setTabOneText or setMenuName clears the position, while an empty name in setMenuName keeps it. The setter with an out-of-range value such as 3 on a three-item list returns the getter to -1 without changing the label. With a valid value such as 1, it sets the label to "B", marks row 1 on the next show, and never calls the item listener.

@@ -1,10 +1,11 @@
 /*
  * Two-tab header bar that shows one shared popup list under itself when a tab with options is
- * tapped. Each tab keeps its own copy of option strings. Tapping a tab builds a fresh adapter over
- * that tab's list, marks the option equal to the tab's current label and shows the popup anchored
- * to the whole bar. Picking an option reports its position and which tab was open, dismisses the
- * popup and writes the option into that tab's label. Label enabled state and arrow rotation mark
- * the open tab, and the popup's dismiss listener resets them.
+ * tapped. Each tab keeps its own copy of option strings and the position of its picked option.
+ * Tapping a tab builds a fresh adapter over that tab's list, marks the picked option (or, when
+ * nothing is picked, the option equal to the tab's current label) and shows the popup anchored
+ * to the whole bar. Picking an option stores its position, reports it and which tab was open,
+ * dismisses the popup and writes the option into that tab's label. Label enabled state and arrow
+ * rotation mark the open tab, and the popup's dismiss listener resets them.
  */
 package com.quavirio.carcenter.widget;
 
@@ -48,6 +49,12 @@
      */
     private ArrayList<String> mListTab1 = new ArrayList<String>();
     private ArrayList<String> mListTab2 = new ArrayList<String>();
+    /**
+     * Position of the last picked or set option in each tab's list, or -1 when there is none.
+     * While it is -1 the check mark falls back to matching the tab's label text.
+     */
+    private int mSelectedTab1 = -1;
+    private int mSelectedTab2 = -1;
     //默认是左边的
     private boolean isLeftTab = true;
     /**
@@ -140,25 +147,66 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Setting a label by text clears the tab's picked position, so the check mark goes back to
+     * following the label.
+     */
     public void setTabOneText(String text) {
         mTv1.setText(text);
+        mSelectedTab1 = -1;
     }
 
     public void setTabTwoText(String text) {
         mTv2.setText(text);
+        mSelectedTab2 = -1;
     }
 
     /**
      * The list must not be null; an empty list means tapping the left tab opens no popup.
+     * Replacing the list clears the tab's picked position, which indexed the old list.
      */
     public void setListTabOne(List<String> list) {
         mListTab1.clear();
         mListTab1.addAll(list);
+        mSelectedTab1 = -1;
     }
 
     public void setListTabTwo(List<String> list) {
         mListTab2.clear();
         mListTab2.addAll(list);
+        mSelectedTab2 = -1;
+    }
+
+    /**
+     * Picks the left tab's option at position as a tap would, but without calling the item
+     * listener: the label shows the option and the next popup marks that row. A position outside
+     * the list clears the picked position and leaves the label unchanged.
+     */
+    public void setSelectedTabOne(int position) {
+        mSelectedTab1 = applySelection(mListTab1, mTv1, position);
+    }
+
+    public void setSelectedTabTwo(int position) {
+        mSelectedTab2 = applySelection(mListTab2, mTv2, position);
+    }
+
+    /**
+     * Returns the position last picked or set in the left tab's list, or -1 when there is none.
+     */
+    public int getSelectedTabOne() {
+        return mSelectedTab1;
+    }
+
+    public int getSelectedTabTwo() {
+        return mSelectedTab2;
+    }
+
+    private int applySelection(List<String> list, TextView label, int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        label.setText(list.get(position));
+        return position;
     }
 
     public void setOnPopupClick(OnPopupItemClickListener listener) {
@@ -178,8 +226,9 @@
         if (mPw.isShowing()) {
             mPw.dismiss();
         }
-        // A new adapter on each show makes the check mark follow mTv1's current label.
-        mRv.setAdapter(new PopupButtonAdapter(mRv, list, mTv1));
+        // A new adapter on each show makes the check mark follow the left tab's picked position,
+        // or mTv1's current label when nothing is picked.
+        mRv.setAdapter(new PopupButtonAdapter(mRv, list, mTv1, true));
         mPw.setContentView(pop_view);
         mPw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -205,7 +254,7 @@
         if (mPw.isShowing()) {
             mPw.dismiss();
         }
-        mRv.setAdapter(new PopupButtonAdapter(mRv, list, mTv2));
+        mRv.setAdapter(new PopupButtonAdapter(mRv, list, mTv2, false));
         mPw.setContentView(pop_view);
         mPw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -219,24 +268,31 @@
     }
 
     /**
-     * Adapter tied to one tab's label view: it marks the option equal to that label and writes a
-     * picked option back into it.
+     * Adapter tied to one tab's label view and picked position: it marks the picked option, or the
+     * option equal to the label when the tab has no picked position, and on a pick stores the
+     * position and writes the option back into the label.
      */
     class PopupButtonAdapter extends XRecyclerViewAdapter<String> {
 
         private TextView mTextView;
-
-        public PopupButtonAdapter(@NonNull RecyclerView mRecyclerView, List<String> dataLists, TextView textView) {
+        private boolean mLeft;
+
+        public PopupButtonAdapter(@NonNull RecyclerView mRecyclerView, List<String> dataLists, TextView textView,
+                                  boolean left) {
             super(mRecyclerView, dataLists, R.layout.item_popup_button);
             mTextView = textView;
+            mLeft = left;
         }
 
         @Override
         protected void bindData(XViewHolder holder, final String data, final int position) {
 
-            // Only a row whose text equals the tab's current label shows the check icon; if the
-            // label holds none of the options, no row is marked.
-            if (mTextView.getText().equals(data)) {
+            // A picked position marks exactly that row, even when other options share its text.
+            // Without one, only a row whose text equals the tab's current label shows the check
+            // icon; if the label holds none of the options, no row is marked.
+            int selected = mLeft ? mSelectedTab1 : mSelectedTab2;
+            boolean checked = selected >= 0 ? selected == position : mTextView.getText().equals(data);
+            if (checked) {
                 holder.getView(R.id.iv).setVisibility(VISIBLE);
             } else {
                 holder.getView(R.id.iv).setVisibility(GONE);
@@ -245,6 +301,12 @@
             holder.getView(R.id.rl_popup).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stored before the listener runs, so it can already read the new position.
+                    if (mLeft) {
+                        mSelectedTab1 = position;
+                    } else {
+                        mSelectedTab2 = position;
+                    }
                     if (mListener != null) {
                         // position is the row index in this tab's option list.
                         mListener.onPopupItemClick(position, isLeftTab);
@@ -260,14 +322,17 @@
     }
 
     /**
-     * A name that Judge.isEmpty reports empty leaves that label unchanged.
+     * A name that Judge.isEmpty reports empty leaves that label and its picked position unchanged;
+     * any other name replaces the label and clears the tab's picked position.
      */
     public void setMenuName(String leftname, String rightname) {
         if (!Judge.isEmpty(leftname)) {
             mTv1.setText(leftname);
+            mSelectedTab1 = -1;
         }
         if (!Judge.isEmpty(rightname)) {
             mTv2.setText(rightname);
+            mSelectedTab2 = -1;
         }
     }
 
